The web page URLs we build are only well-formed when every part is present and simple. With no saved language, the URL contains an empty or literal "null" segment. A product or design id with a character such as "#", "?" or a space breaks the custom design URL and can lose its hideNavi flag. An empty product id, which some screens do pass, opens a designer page for no product.

A missing language should simply be left out, ids should reach the server intact, and a blank product id should open nothing. URLs for ordinary ids with a saved language must stay exactly as they are.

Every URL starts from getBaseLangHost, as the header comment says, so a fault there reaches every page. Today it is a single string template that places jupiterHost, a slash and the result of FileUtil.loadString("pref_language") side by side, without looking at what the preference holds. The custom design URL then adds two ids in the same unchecked way. The templates are correct only as long as every value is present and free of characters that have a meaning in a URL.

The language is the first weak part. If loadString returns an empty string, the base becomes the host followed by a bare slash, and the designer path then starts with a second slash: host//designer/index/p1?hideNavi=true. If loadString returns null, the Kotlin template prints the word, so the result is host/null/designer/index/p1?hideNavi=true. Which of the two happens depends on how loadString treats a missing key, which still has to be checked, but neither is a URL that anybody means to request.

The ids are the second weak part. getDesignUrl inserts productId and designId as given, and the existing comment admits this for productId. With productId "p#1" and no designId, the present lines give host/lang/designer/index/p#1?hideNavi=true. A URL parser ends the path at "#", so the path stops after "p" and everything from "1" onwards, including hideNavi=true, becomes the fragment. The server never receives a fragment, so it sees the wrong product and no flag.

A "?" in an id does similar damage. The designId "d?9" gives .../p1/d?9?hideNavi=true, where the query starts at "9" and no longer contains a parameter called hideNavi. A space leaves a raw blank in the URL, and a slash quietly turns one id into two path segments. Ids are probably plain letters and digits most of the time, which is why this is easy to miss.

The third case is an empty productId, and it is more than theoretical. ProductActivity passes productInfo?.pId.orEmpty(), and ProductSkuLayout falls back to "" when item_id is null, so both turn missing product data into an empty string. The present lines then give .../designer/index/?hideNavi=true. With designId "d9" the result is .../designer/index//d9?hideNavi=true, and a server that collapses repeated slashes would read the design id as the product.

For the language I fix getBaseLangHost itself and not the individual URL builders. It is the one place that knows whether a language exists, and every builder already appends its own path with a leading slash. So I turn the language into an optional piece: "/$language" when it has text, and an empty string otherwise. The host always comes first, and whatever follows begins with exactly one slash of its own.

I considered falling back to a fixed language such as English. That would choose a language on the user's behalf in a class that only reads the preference, and it would hide the fact that nothing is saved. Leaving the segment out makes no such claim and lets the server apply its own default. Whether the site serves these paths without a language segment should be confirmed, but the present empty or "null" segment is hardly a better request.

For the ids I use Uri.encode, from the Android platform that the file already depends on. URLEncoder from the Java library looks similar, but it encodes form data and writes a space as "+", which is a literal plus sign inside a path. Uri.encode writes a space as %20 and also encodes "/", "?" and "#", which is exactly what a single path segment needs. The call sits in a small private helper, so that both ids get the same treatment and the reason is written down once.

Building the whole URL with Uri.Builder is another option. It would mean parsing the string from getBaseLangHost first, and I would then depend on how the parser treats whatever jupiterHost contains. Keeping the template and encoding only the two variable parts leaves the fixed text untouched, so an ordinary URL is the same character for character.

A few values show the effect. With productId "p1", designId "d9" and a saved language, both the present and the new lines give host/lang/designer/index/p1/d9?hideNavi=true, because letters and digits are not encoded. With productId "p#1" the new lines give .../index/p%231?hideNavi=true, so the id arrives whole and the query is a query again. With an empty language and productId "p1" they give host/designer/index/p1?hideNavi=true.

A null, empty or blank designId keeps its present meaning. SkuContentActivity passes "" for it, and that call must still open the product without a design, so the isNullOrBlank check stays and only its branches swap places. productId has no such optional meaning, since the path makes no sense without it. I therefore put its check in openCustomDesign, before any URL is built, and return there. The comment in getDesignUrl states that it relies on this.

Returning silently means that a tap does nothing while the product data is missing. I prefer that to opening a page for no product, and it matches how this class already handles a null activity, according to its header comment. Showing a message would need a text that this class does not have, and the screens know better why the id is missing. The return type and parameters of openCustomDesign stay as they are, so the Kotlin and Java callers compile unchanged.

One risk is an id that is already encoded. The productId "p%201" goes out unchanged today and would become "p%25201", encoded twice. The callers I know of take the id from product data or a field, so it is probably raw, but the design id that CartProductLayout may pass is worth checking. The helper's comment says that it expects raw ids. Encoding only when no "%" is present would be guesswork and would corrupt a raw id that contains that character.

Tests should pin down the url extra of the started intent for "p1" alone, for "p1" with "d9", and for "p1" with an empty designId, all with a language saved. Further cases should cover "#", "?", "/" and a space in each id, and check that the URL still ends with ?hideNavi=true. An empty and a whitespace-only productId should start no activity. For the language, a missing, empty and blank preference should each give a URL in which the path follows the host after a single slash. The comparison with getRewardUrl in WalletScreenTest calls the same function for its expected value, so it should keep holding. The header comment also has to change, because it would otherwise claim that the language is always joined and would not mention the new early return.

@@ -1,8 +1,10 @@
 /*
  * Builds localized web page URLs on one host and opens them in one of two in-app web view
  * activities. Every URL starts from getBaseLangHost, which joins the host from the match interface
- * with the saved language preference. Each public open method returns early on a null activity and
- * may read a title from resources. It then hands the URL, title and flags to
+ * with the saved language preference, or gives the host alone while no language is saved. Ids that
+ * callers pass in are percent-encoded before they become part of a path. Each public open method
+ * returns early on a null activity and may read a title from resources; openCustomDesign also
+ * returns early on a blank product id. It then hands the URL, title and flags to
  * openWhiteWebViewActivity or openCustomDesignWebViewActivity, which put them into intent extras
  * and start the activity. Only openHelpCenter checks login before opening.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import com.zalleren.android.R
 import com.zalleren.android.business.web.WebViewCookiesActivity
 import com.zalleren.android.business.webview.CustomDesignWebViewActivity
@@ -23,9 +26,30 @@
     /**
      * Host and language are read again on every call and never cached, so a language saved to
      * preferences shows up in the next URL built.
-     */
-    private fun getBaseLangHost(): String =
-        "${MatchInterfaceFactory.getMatchInterface().jupiterHost}/${FileUtil.loadString("pref_language")}"
+     *
+     * While no language is saved, the language segment is left out together with its slash. Every
+     * page path brings its own leading slash, so the URL then continues directly after the host
+     * and contains neither an empty segment nor the word "null".
+     */
+    private fun getBaseLangHost(): String {
+        val language = FileUtil.loadString("pref_language")
+        val languagePath = if (language.isNullOrBlank()) {
+            ""
+        } else {
+            "/$language"
+        }
+        return "${MatchInterfaceFactory.getMatchInterface().jupiterHost}$languagePath"
+    }
+
+    /**
+     * Percent-encodes one id so that it stays a single path segment. Without this, a '#' or '?' in
+     * the id would end the path early and swallow the query behind it, and a slash would split the
+     * id in two. Letters and digits are left alone, so ordinary ids do not change.
+     *
+     * Pass raw ids only: an id that is already encoded would be encoded a second time.
+     * @param id product or design id as the server delivered it
+     */
+    private fun encodePathSegment(id: String): String = Uri.encode(id)
 
     /**
      * 自定义设计资料库页面
@@ -35,14 +59,18 @@
     private fun getDesignUrl(productId: String, designId: String? = null): String {
         // Example: productId "p1" with designId "d9" gives
         // host/lang/designer/index/p1/d9?hideNavi=true. A null, empty or blank designId drops the
-        // last segment, giving .../index/p1?hideNavi=true. productId is inserted as given, without
-        // URL encoding.
-        val pathUrl = "${getBaseLangHost()}/designer/index/$productId".run {
-            if (!designId.isNullOrBlank()) {
-                "$this/$designId"
-            } else {
-                this
-            }
+        // last segment, giving .../index/p1?hideNavi=true.
+        //
+        // Both ids are encoded before they are joined to the path, so productId "p#1" gives
+        // .../index/p%231?hideNavi=true and the query stays a query.
+        //
+        // productId must not be blank here, because the path has no meaning without it.
+        // openCustomDesign checks that before it asks for the URL.
+        val productUrl = "${getBaseLangHost()}/designer/index/${encodePathSegment(productId)}"
+        val pathUrl = if (designId.isNullOrBlank()) {
+            productUrl
+        } else {
+            "$productUrl/${encodePathSegment(designId)}"
         }
         // The query is added after the optional design segment, so it always ends the URL.
         return "$pathUrl?hideNavi=true"
@@ -129,6 +157,10 @@
 
     /**
      * 打开自定义设计资料库页面
+     *
+     * Opens nothing when productId is blank. Screens pass an empty id while their product data is
+     * missing, and there is no designer page without a product. A blank designId is fine and opens
+     * the product without a design. Both ids are expected raw, without URL encoding.
      * @param productId 产品id
      * @param designId 设计id
      */
@@ -137,6 +169,9 @@
         productId: String,
         designId: String? = null
     ) {
+        // A blank productId would leave an empty segment in the path, and a designId behind it
+        // could then be taken for the product.
+        if (productId.isBlank()) return
         openCustomDesignWebViewActivity(
             activity,
             url = getDesignUrl(productId, designId)
